The cookie cleanup test relies on moving `user.home` to keep its work inside a temp folder, and its own comment limits that to systems other than Windows. On Windows it can therefore write and delete files in the real app support folder of whoever runs the tests. The test must never touch files outside the temp folder, and it should be skipped where that cannot be guaranteed. It also claims that only `cookies*.txt` files are deleted, but tries one cookie file and one unrelated log. It should also cover several leftovers and names that match only half of that pattern.

The cleanup test sets `user.home` to the `@TempDir` folder, asks `LiveProcessRegistry.defaultAppSupportDir()` for the app support folder and immediately calls `mkdirs()` on the result. It then writes a cookie file and `debug.log` there and runs `CookieArgs.cleanupLeftovers()`. The comment above the `setProperty` call says that the redirect works off Windows. Nothing in the test acts on that restriction, so on Windows it carries on with whatever folder it receives.

On Windows that folder is probably derived from an environment variable, which a running JVM cannot easily change for itself. The test then writes `x` over any `debug.log` already in the real folder, and the cleanup deletes any real `cookies*.txt` files beside it. Both assertions still pass, so nobody learns that the test has left its sandbox. That makes this a bug in the test itself and not only a portability gap.

The fix is to check the resolved folder before anything is written. With `home` at `/tmp/junit1`, a folder such as `/tmp/junit1/data/app` passes `dir.startsWith(home)` and the test runs as it does today. With `home` at `C:\Temp\junit1` and a resolved folder of `C:\Users\dev\AppData\app`, the present code creates files in the second path. Under the new code the same check is false, `assumeTrue` aborts the test, and neither `mkdirs()` nor the cleanup is called by the test. Kotlin's `File.startsWith(File)` compares path components, so a sibling folder such as `/tmp/junit10` does not count as being inside `/tmp/junit1`.

I prefer this check to an annotation that disables the test on Windows. The operating system is only a proxy for the condition that matters, which is whether the folder lies under the temp home. A direct check also protects any other setup in which the folder does not follow `user.home`. The cost is that a future change to `defaultAppSupportDir` could turn the test into a skipped one instead of a failed one. I accept that, because a visible skip with a message naming the folder is better than deleting someone's files, and today's test would simply pass in that situation.

An assumption suits this better than an assertion. On Windows the redirect is known not to work, so failing there would report a defect that does not exist in the cleanup. The skip does mean that Windows runs no longer exercise the cleanup at all. Getting that coverage back safely would need a way to pass the folder in, which is a change to production code and belongs elsewhere.

The order inside the `try` matters. The property has to be set before the folder is resolved, and the assumption has to sit inside the `try`, because `assumeTrue` signals a skip by throwing. The `finally` block then restores `user.home` on a skip just as it does on a pass or a failure, so later tests do not inherit the temp path. Since more than one test needs this sequence, I put it in the private function `withAppSupportDirIn`, which hands the checked folder to a block. That way a new cleanup test cannot forget the check.

The second weakness is what the assertions prove. The test comment says that files not matching `cookies*.txt` survive, but the only survivor it tries is `debug.log`, which has neither the prefix nor the suffix. A cleanup that deleted every `.txt` file would pass today, and so would one that deleted everything starting with `cookies`. With the new case, `notes.txt` catches the first mistake and `cookies-123.log` catches the second. I expect the current cleanup to keep both, since that is what the comment promises, but it still has to be checked by running the tests.

A single cookie file also cannot distinguish a cleanup that removes every leftover from one that stops after the first. I therefore create `cookies-123.txt` and `cookies-456.txt` and require both to be gone. Where the assertions run over a list, each one carries the file name in its message, because a bare `assertFalse` failure would not say which file was left behind. The `debug.log` check stays as it is.

I keep the near misses in a test of their own, so that a failure shows whether the cleanup deletes too little or too much. Its folder contains no matching cookie file, so the only thing under test is restraint. I do not add a case for a missing app support folder, because nothing here states what the cleanup should do then. The header comment gains a sentence saying that the cleanup cases touch files only inside a temporary home folder, which is the rule that later cases must follow too.

@@ -1,6 +1,7 @@
 /*
  * Checks the small helpers for room URLs, yt-dlp argument lists, the streamlink keep-or-drop
- * decision and the cookie cleanup, each through its inputs and results.
+ * decision and the cookie cleanup, each through its inputs and results. The cleanup cases touch
+ * files only inside a temporary home folder.
  */
 package com.melnevio.data
 
@@ -8,6 +9,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
@@ -15,6 +17,27 @@
 class HelpersTest {
 
     private val room = "https://chaturbate.com/someroom/"
+
+    /**
+     * Runs [block] on the app support folder while user.home points at [home], and restores
+     * user.home for later tests.
+     *
+     * Where the folder does not follow user.home, as on Windows, the calling test is skipped
+     * before it writes anything. The cleanup would otherwise work on the real folder of whoever
+     * runs the tests.
+     */
+    private fun withAppSupportDirIn(home: File, block: (File) -> Unit) {
+        val saved = System.getProperty("user.home")
+        System.setProperty("user.home", home.path)
+        try {
+            val dir = LiveProcessRegistry.defaultAppSupportDir()
+            assumeTrue(dir.startsWith(home), "app support folder is outside the temp home: $dir")
+            dir.mkdirs()
+            block(dir)
+        } finally {
+            System.setProperty("user.home", saved)
+        }
+    }
 
     @Test
     fun chaturbateRoomSlug() {
@@ -65,20 +88,26 @@
 
     @Test
     fun `cleanupLeftovers deletes only cookie files`(@TempDir home: File) {
-        val saved = System.getProperty("user.home")
-        // Off Windows, moving user.home makes defaultAppSupportDir resolve inside the temp folder,
-        // and finally restores it for later tests.
-        System.setProperty("user.home", home.path)
-        try {
-            val dir = LiveProcessRegistry.defaultAppSupportDir().apply { mkdirs() }
-            val cookies = File(dir, "cookies-123.txt").apply { writeText("x") }
+        withAppSupportDirIn(home) { dir ->
+            // Two leftovers, so that a cleanup that stops after the first one is caught.
+            val cookies = listOf("cookies-123.txt", "cookies-456.txt")
+                .map { File(dir, it).apply { writeText("x") } }
             val log = File(dir, "debug.log").apply { writeText("x") }
             CookieArgs.cleanupLeftovers()
-            assertFalse(cookies.exists())
+            cookies.forEach { assertFalse(it.exists(), "${it.name} was left behind") }
             // Files that do not match cookies*.txt survive the cleanup.
             assertTrue(log.exists())
-        } finally {
-            System.setProperty("user.home", saved)
+        }
+    }
+
+    @Test
+    fun `cleanupLeftovers keeps files that match only half of the pattern`(@TempDir home: File) {
+        withAppSupportDirIn(home) { dir ->
+            // The first name has only the cookies prefix, the second only the .txt suffix.
+            val nearMisses = listOf("cookies-123.log", "notes.txt")
+                .map { File(dir, it).apply { writeText("x") } }
+            CookieArgs.cleanupLeftovers()
+            nearMisses.forEach { assertTrue(it.exists(), "${it.name} was deleted") }
         }
     }
 }
